When any of the round-trip checks in the placement-data test fails, the report gives almost nothing to go on. Most assertions carry no message, so a broken flag shows only "expected: <true> but was: <false>", with no word on which dimension or flag was meant. Nothing shows what the saved data actually wrote either. Each failure should name the check that broke and include the saved compound that the failing object was decoded from. That way a broken save or load can be traced from the test report alone, without rerunning the test in a debugger.

The test builds a copy of the live saved data by saving it to a fresh `CompoundTag` and decoding it again, changes the copy, reloads it, and then checks each flag. The private `reload` helper does the save and decode in one expression, so the written tag is thrown away as soon as it has been decoded. If a check fails, the only output is JUnit's default text. For `assertTrue(loaded.isNpcPlaced(gyms))` that is "expected: <true> but was: <false>". It is identical to the text for `isAnchorPlaced(gyms)` or `isNpcPlaced(institute)`, so from a report alone you cannot tell which of the several boolean checks broke, or whether the flag was never written or was written and then misread.

The two things missing are a name for each check and the serialized state behind it. I want `reload` to keep the tag it writes in a field, and a small `describe` helper to join a check's name with that tag. The tag is the exact input that `decode` received, so printing it separates a save bug, where the key is absent or wrong in the tag, from a decode bug, where the key is right but comes back wrong.

The messages go through JUnit's `Supplier<String>` overloads (`() -> describe(...)`) rather than plain strings. That way the tag is only turned into text when an assertion actually fails, and a passing run builds no strings at all. With a lambda as the second argument, `assertTrue` and `assertFalse` can only resolve to the `Supplier<String>` overload, because the other overload takes a `boolean` first and a `String` second. `assertEquals(Object, Object, Supplier<String>)` exists as well. No import is needed, since the lambda's target type comes from JUnit's signature.

One timing detail matters. `lastSaved` always holds the tag from the most recent `reload`. For `assertFalse(copy.isDirty())` and the `isDirty` check after the setters, that is the tag the copy was decoded from, the live data's save. For the checks on `loaded`, it is the tag written from `copy`. Each message therefore shows the tag its subject came from, which is what I want. The field starts as an empty `CompoundTag` so `describe` never prints null, even if it were called before any reload. The empty-tag assertion decodes its own `new CompoundTag()` and does not go through `reload`, so printing `lastSaved` there would be misleading. It gets a plain descriptive string instead.

The existing message texts stay as they are. "the storage saves only dirty data" and "placed when Dev joined" now arrive through `describe`, with the tag appended after them. No check is dropped or loosened. Every condition, expected value and argument order stays exactly as it is, and only the failure text changes. The comment in `reload` gains a sentence saying that the written tag is kept, so it still describes what the helper does.

Here is an example. Suppose saving dropped the anchor flag for the institute. The institute check today reports "placed when Dev joined ==> expected: <true> but was: <false>". With the new lines it reports "placed when Dev joined; saved tag: {…} ==> expected: <true> but was: <false>", where the braces hold the real compound written from `copy`. A glance then shows whether that dimension's entry is present. Similarly, if the village position lost its sign, the `assertEquals` on `getVillagePos()` would today print only the two positions. It would now also carry "village position set on the copy" and the saved tag, so you can see the stored coordinates directly.

Decoding probably does not modify the tag it is given, so printing `lastSaved` after `decode` should show what was written. If `decode` ever did change it, the printout would show the changed form. That is still useful, but it is worth keeping in mind when reading a report.

The test still runs against the live server through `ExampleHost` and still changes only decoded copies, so nothing about the server's state changes. The one real risk is overload resolution. `assertEquals` with a `BlockPos` pair and a lambda should bind to the `Object` overload with a supplier, and compiling the test would confirm it.

@@ -24,12 +24,21 @@
 class CIVMainSavedDataTest {
     private final ExampleHost host = ExampleHost.start();
     private final RegistryAccess registries = host.server().registryAccess();
+    /** The tag written by the most recent reload, kept so failure messages can show it. */
+    private CompoundTag lastSaved = new CompoundTag();
 
     /** What the data storage reads back after saving the data. */
     private CIVMainSavedData reload(CIVMainSavedData data) {
         // Saves into a fresh compound and decodes it with the server's registries, giving a
-        // separate object built only from what was written.
-        return CIVMainSavedData.decode(data.save(new CompoundTag(), registries), registries);
+        // separate object built only from what was written. The written tag is kept so a
+        // failed check can report exactly what was saved.
+        lastSaved = data.save(new CompoundTag(), registries);
+        return CIVMainSavedData.decode(lastSaved, registries);
+    }
+
+    /** Names the failed check and the saved tag its subject was decoded from. */
+    private String describe(String check) {
+        return check + "; saved tag: " + lastSaved;
     }
 
     @Test
@@ -41,13 +50,14 @@
         // every dimension.
         assertSame(live, CIVMainSavedData.get(institute), "one instance for every dimension");
         // An empty tag decodes with the village position at BlockPos.ZERO.
-        assertEquals(BlockPos.ZERO, CIVMainSavedData.decode(new CompoundTag(), registries).getVillagePos());
+        assertEquals(BlockPos.ZERO, CIVMainSavedData.decode(new CompoundTag(), registries).getVillagePos(),
+                "an empty tag decodes the village position to the origin");
 
         // Changes go to a copy, so the live world keeps its state.
         CIVMainSavedData copy = reload(live);
         // A freshly decoded object starts clean, so the dirty check below shows that the setters
         // mark it.
-        assertFalse(copy.isDirty());
+        assertFalse(copy.isDirty(), () -> describe("a freshly decoded copy starts clean"));
         copy.setNpcPlaced(gyms, true);
         copy.setAnchorPlaced(gyms, false);
         copy.setNpcPlaced(institute, false);
@@ -55,17 +65,18 @@
         copy.setVillagePos(new BlockPos(120, 64, -35));
         copy.setJirachiDreamIslandPlaced();
         copy.setDragonSpiralTowerPlaced();
-        assertTrue(copy.isDirty(), "the storage saves only dirty data");
+        assertTrue(copy.isDirty(), () -> describe("the storage saves only dirty data"));
 
         CIVMainSavedData loaded = reload(copy);
-        assertTrue(loaded.isNpcPlaced(gyms));
-        assertFalse(loaded.isAnchorPlaced(gyms));
-        assertFalse(loaded.isNpcPlaced(institute));
+        assertTrue(loaded.isNpcPlaced(gyms), () -> describe("gyms NPC flag set on the copy"));
+        assertFalse(loaded.isAnchorPlaced(gyms), () -> describe("gyms anchor flag cleared on the copy"));
+        assertFalse(loaded.isNpcPlaced(institute), () -> describe("institute NPC flag cleared on the copy"));
         // The test never touched this flag on the copy, so it shows that per-dimension entries
         // copied from the live data carry over through both reloads.
-        assertTrue(loaded.isAnchorPlaced(institute), "placed when Dev joined");
-        assertEquals(new BlockPos(120, 64, -35), loaded.getVillagePos());
-        assertTrue(loaded.isJirachiDreamIslandPlaced());
-        assertTrue(loaded.isDragonSpiralTowerPlaced());
+        assertTrue(loaded.isAnchorPlaced(institute), () -> describe("placed when Dev joined"));
+        assertEquals(new BlockPos(120, 64, -35), loaded.getVillagePos(),
+                () -> describe("village position set on the copy"));
+        assertTrue(loaded.isJirachiDreamIslandPlaced(), () -> describe("Jirachi dream island flag set on the copy"));
+        assertTrue(loaded.isDragonSpiralTowerPlaced(), () -> describe("dragon spiral tower flag set on the copy"));
     }
 }
